The map trim view builds its position marker in two places, once when the props are applied and once when the marker is redrawn after its text changes. It converts the lat/lon props (including the BD_09 case) in two places too, and repeats the same three-step "set snippet, set label, redraw" sequence four times. This makes it easy for these copies to drift apart, for example a changed icon or title in one place only. Each of these should exist once. Nothing should change for users: same marker, same label text, same camera behaviour and the same "topChange" event.

The view keeps exactly one marker on the map and shows its text in two places: the marker snippet and the full-size TEXTVIEW label. The code that produces that marker is written out twice. updataPosition clears the map, builds a MarkerOptions with the position, visible true, draggable false, the title "位置信息", the snippet and the icon_nav_point icon, then adds it. onMarkerClick does the same clear and the same six option calls with the position and snippet it read from the old marker. Apart from the position and snippet they are identical. That is the weakest spot in the file. A change to the title, the icon or draggability has to be made twice. If one copy is missed, the marker silently changes appearance the first time the camera settles.

The second duplication is the conversion of the props into a map coordinate. updataPosition and the location button branch of onClick both build new LatLng(_lat, _lon) and then, if _geotype equals "BD_09" ignoring case, replace it with AMapUtil.marsCoords. The two agree today. But they are the definition of "where the props say the marker is". If the geotype rule ever gains another case, both must change together, or the button will recentre somewhere other than where the marker was drawn.

The third is the sequence marker.setSnippet(text), TEXTVIEW.setText(text), onMarkerClick(marker). It appears in the state 1 branch of onCameraChangeFinish with _location, before the lookup with "正在定位", on a successful reverse geocode with the formatted address, and on failure with "定位失败". Four copies of three lines exist only to keep the snippet and the label in step. Forgetting one line in one copy would leave the label and the marker showing different text.

I want each of these three things in one private method. The first takes a position and a snippet, clears the map, builds the options and returns the added marker. The second returns the prop point after the BD_09 conversion. The third takes a text and performs the snippet, label and redraw sequence. All three stay private. The public setters, the public m_map and aMap fields and the listener methods keep their signatures, so the view manager and the tests compile unchanged.

The marker helper must not pin the marker to the view centre. That is the one real difference between the two marker sites. onMarkerClick always calls setPositionByPixels with half the width and height. updataPosition only does so inside the branch where both _lat and _lon are non-zero, after moving the camera and zooming to 17. If the helper pinned the marker, a prop pair like lat 39.9 with lon 0 would suddenly get a centred marker without a camera move. So the helper returns the marker and each caller decides about pinning, as now.

I considered making updataPosition call onMarkerClick instead of having a separate helper, since onMarkerClick is already the redraw routine. It does not fit. onMarkerClick reads position and snippet from an existing marker, which does not exist on the first call, and it always pins to the centre. Routing the initial draw through it would tie the first draw to a previous marker and change the zero-coordinate case. A small builder that both methods call is the simpler shape.

For the text sequence I keep onMarkerClick as the redraw step rather than calling the new marker helper directly. onMarkerClick is what the file describes as the redraw path, and it keeps the "read position and snippet, then clear" order that depends on the snippet having been set just before. The text helper sets the snippet on the current marker, sets the label, then calls onMarkerClick(marker). onMarkerClick then reads that snippet back and redraws through the shared builder. The effect is identical to the four inline copies.

Ordering inside updataPosition deserves a check. Today aMap.clear() runs before touchPoint is computed, and TEXTVIEW.setText(_location) runs between the option calls. With the helpers, touchPoint is computed first, the label is set, and the builder clears and adds. Computing a LatLng and setting a label text do not touch the map's overlays. So clearing a few statements later leaves the same state: one marker at touchPoint with snippet _location, and the label showing _location. The marker field is still assigned from the return value, which the later setPositionByPixels call relies on.

In onMarkerClick the parameter assignment to this.marker, the reads of getPosition and getSnippet, and the final setPositionByPixels stay. Only the clear and option building move into the helper. The comment above it says position and snippet are read before clear removes the old marker. That is still true, but I reword it to say the shared builder does the clearing, so it does not point at a call that no longer stands there. The comment in updataPosition about clear rebuilding the marker gets the same treatment.

Two examples to check the prop conversion. With lat 39.9, lon 116.4 and geotype "BD_09", the current updataPosition builds LatLng(39.9, 116.4), passes it through marsCoords, draws the marker there and, since both values are non-zero, moves the camera to it, zooms to 17, pins the marker and sets mViewCanLoction to 1. The button then performs the same conversion and animates to the same point. Afterwards both sites get their point from the one conversion method, which performs the identical construction and the identical case-insensitive comparison, so the marker and the camera end at the same converted point. With lat 39.9, lon 0 and geotype "", both old and new code add the marker at LatLng(39.9, 0) with no conversion. Because the zero check lives in updataPosition and I do not touch it, the camera stays put and mViewCanLoction keeps its previous value in both versions.

For the lookup path, take a successful reverse geocode whose formatted address is some text A. Today the success branch sets the snippet and label to A, redraws, then builds the event from touchPoint and A and sends "topChange". With the text helper the snippet, label and redraw happen in the same order before the event is built. The event's lon, lat and location keys and the receiveEvent call are untouched, so JS receives the same payload. The failure branch, including the null result passed from the AMapException catch, still shows "定位失败". The placeholder "正在定位" is still shown before the GeocodeSearch is created, so an exception still replaces it with the failure text.

Nothing else needs to move. No new imports are required, because LatLng, Marker, MarkerOptions, BitmapDescriptorFactory and AMapUtil are all imported already. The mViewCanLoction state machine, the 500 ms handler and the attach and detach lifecycle are outside the lines I am changing. I give the helpers short doc comments in the style the file already uses. The one for the builder states that it clears every overlay and leaves pinning to the caller, since that is the contract both call sites depend on.

The existing tests read the markers on screen, the camera target and zoom, and compare the "location" of the emitted event with the on-screen marker's snippet. Those are exactly the observable facts this refactor must keep. A useful sharpening would assert that after props are set there is exactly one marker on screen with the location as its snippet and the label showing the same text. After a BD_09 prop set and a press of the location button, the camera target should equal the marker position. After a simulated pan and a successful lookup, there should again be one marker whose snippet matches both the label and the event. Those checks would catch any future divergence between the draw paths that the shared helpers now rule out by construction.

@@ -146,21 +146,47 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    private void updataPosition() {
-        if (!loadView) return;
-        // clear removes every overlay, so the marker is rebuilt from scratch on each call.
+    /**
+     * The coordinate set by the lat and lon props, converted to AMAP coordinates when geotype is
+     * BD_09.
+     */
+    private LatLng propsPoint() {
+        LatLng point = new LatLng(_lat, _lon);
+        if (_geotype.equalsIgnoreCase("BD_09")) point = AMapUtil.marsCoords(point);
+        return point;
+    }
+
+    /**
+     * Removes every overlay and adds the single position marker at the given point with the given
+     * snippet. Pinning it to the view centre is left to the caller.
+     */
+    private Marker addPositionMarker(LatLng position, String snippet) {
         aMap.clear();
-        touchPoint = new LatLng(_lat, _lon);
-        if (_geotype.equalsIgnoreCase("BD_09")) touchPoint = AMapUtil.marsCoords(touchPoint);
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(touchPoint);
+        markerOption.position(position);
         markerOption.visible(true);
         markerOption.draggable(false);
         markerOption.title("位置信息");
-        markerOption.snippet(_location);
+        markerOption.snippet(snippet);
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_nav_point));
+        return aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Shows the text as both the marker snippet and the label, then redraws the marker centred.
+     */
+    private void showAddress(String text) {
+        marker.setSnippet(text);
+        TEXTVIEW.setText(text);
+        onMarkerClick(marker);
+    }
+
+    private void updataPosition() {
+        if (!loadView) return;
+        // addPositionMarker clears every overlay, so the marker is rebuilt from scratch on each call.
+        touchPoint = propsPoint();
         TEXTVIEW.setText(_location);
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_nav_point));
-        marker = aMap.addMarker(markerOption);
+        marker = addPositionMarker(touchPoint, _location);
 
         Log.d(TAG,"lat = " + _lat + " lon = " + _lon + " loc = " + _location);
         // If either coordinate is exactly 0, e.g. lat 39.9 and lon 0, the marker is still added
@@ -193,20 +219,12 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Also called by this class to redraw the marker after its snippet changes: position and
-        // snippet are read before clear removes the old marker, and a new one is added and pinned
-        // to the centre.
+        // snippet are read before addPositionMarker clears the old marker, and the new one is
+        // pinned to the centre.
         this.marker = marker;
         LatLng markerlatLng = marker.getPosition();
         String location = marker.getSnippet();
-        aMap.clear();
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(markerlatLng);
-        markerOption.visible(true);
-        markerOption.draggable(false);
-        markerOption.title("位置信息");
-        markerOption.snippet(location);
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_nav_point));
-        this.marker = aMap.addMarker(markerOption);
+        this.marker = addPositionMarker(markerlatLng, location);
         this.marker.setPositionByPixels(getWidth()/2, getHeight()/2);
         // Returning true consumes the click.
         return true;
@@ -226,8 +244,7 @@
             // State 1 makes the coming camera-finish event restore the label instead of geocoding;
             // the zoom is left as it is.
             mViewCanLoction = 1;
-            touchPoint = new LatLng(_lat,_lon);
-            if (_geotype.equalsIgnoreCase("BD_09")) touchPoint = AMapUtil.marsCoords(touchPoint);
+            touchPoint = propsPoint();
             CameraUpdate cameraUpdate = CameraUpdateFactory
                     .changeLatLng(touchPoint);
             aMap.animateCamera(cameraUpdate);
@@ -265,9 +282,7 @@
         // In state 0 camera moves are ignored until the view has centred itself.
         if (mViewCanLoction == 0) return;
         if (mViewCanLoction == 1) {
-            marker.setSnippet(_location);
-            TEXTVIEW.setText(_location);
-            onMarkerClick(marker);
+            showAddress(_location);
             // After 500 ms the state becomes 2; moves that finish within that window still take
             // this branch, so the view's own animation does not start a lookup.
             new Handler().postDelayed(new Runnable() {
@@ -279,9 +294,7 @@
             return;
         }
         // Placeholder text shown while the lookup runs.
-        marker.setSnippet("正在定位");
-        TEXTVIEW.setText("正在定位");
-        onMarkerClick(marker);
+        showAddress("正在定位");
         try {
             GeocodeSearch geocoderSearch = new GeocodeSearch(CONTEXT);
             LatLng latLng = cameraPosition.target;
@@ -312,9 +325,7 @@
         // including the null result from the exception path, shows the failure text.
         if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
             String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            marker.setSnippet(addressName);
-            TEXTVIEW.setText(addressName);
-            onMarkerClick(marker);
+            showAddress(addressName);
             // The cast requires the view to have been created with a ReactContext.
             ReactContext reactContext = (ReactContext) getContext();
             Log.d(TAG,"lon " + touchPoint.longitude + " lat " + touchPoint.latitude + " location " + addressName);
@@ -326,9 +337,7 @@
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                     getId(),"topChange",event);
         }else {
-            marker.setSnippet("定位失败");
-            TEXTVIEW.setText("定位失败");
-            onMarkerClick(marker);
+            showAddress("定位失败");
         }
     }
 }
